When a deposit payment cannot be confirmed after the repeated checks, the screen says the payment failed and asks the user to pay again, even if the money has left their account. Please let them check again instead, with wording that warns against paying twice.

The checking itself also needs tidying. An error reply from the server currently leaves the waiting dialog up for good. Checks carry on after the screen is closed and can still open the store application page. A used-up check also blocks later plain refreshes of the deposit amount.

The weak point is what happens after the user has paid. setSuccess puts up the "验证支付结果..." dialog, sets failCount to 0 and calls getUserInfo(2), which asks the server whether the deposit status reads 1. A miss adds one to failCount and schedules another call a second later. Once failCount is above 7, the guard at the top of getUserInfo shows "支付失败，请重新支付" and dismisses the dialog.

That message claims more than the code knows. Eight misses mean only that the server has not shown status 1 within a handful of seconds, or that the requests failed. A late payment notification looks exactly the same as no payment at all. Telling a user in that position to pay again invites a second deposit, and it also loses the step to ApplyStoreActivity that a confirmed check takes when from is 1.

The guard has a second fault: it sits above the request for both types. Suppose a run ends with failCount at 8. A later getUserInfo(1), which only wants to refresh the amount, evaluates 8 > 7, shows the payment failure toast and returns without sending anything. The counter goes back to 0 only when another verification starts, so a plain refresh, probably the one that follows a refund, can report a payment failure that has nothing to do with it. With the guard gone, the same call sends its request and never reads failCount.

The third fault is a gap in the reply handling. The whole type 2 block is nested inside the branch for a good reply code. If the request succeeds but the server answers with a non-zero code, neither the retry nor the success path runs. Nothing is scheduled, nothing is dismissed, and the waiting dialog stays up. That reply is simply another unconfirmed check, and it should use the same budget as a wrong status or a failed request.

The fourth is lifetime. Each retry is posted on a fresh Handler that nobody keeps, so onDestroy has no means of cancelling it. If the user leaves during a check, the polling goes on, and a late status 1 shows "缴纳成功" and, with from equal to 1, launches ApplyStoreActivity from a screen that is already gone.

I want one method to own the outcome of a check, taking a single boolean: confirmed or not. getUserInfo keeps its type parameter and remains the only place that reads user info, so existing type 1 calls need no change. For type 2 it passes handleVerifyResult true only when the code is 0 and the status is 1. A failed request passes false. What counts as paid is therefore exactly what it is today.

Splitting the polling into its own request method is the obvious alternative, but both kinds of read have to update the amount, the cached balance and the return button. I would either duplicate that or pull it out as well, for no gain. Raising the limit is another option, but it only makes a slow confirmation rarer and keeps an honest non-payer waiting longer. I leave the limit at more than 7 and change what happens when it is reached.

Moving the limit test next to the increment alters the timing slightly. Today the eighth miss takes failCount to 8, schedules one more call, and that call a second later hits the guard. Now the eighth miss itself finds 8 > 7 and ends the run at once. There are still eight requests at most, one second after each miss, but the user hears the result a second sooner.

At that point the user gets a CommonDialog with "取消" and "重新查询". The wording has to suit two people: one who paid and is waiting, and one who came back from WeChat without paying, because onResume starts a check in both cases. So it says the deposit has not been found yet, asks those who have paid not to pay twice, and tells those who have not to top up again. Confirming calls setSuccess, which already resets the budget and shows the waiting dialog. I take it that CommonDialog closes itself when its confirm button is tapped; that needs a quick check on a device.

Swapping a toast for a dialog fragment brings one new hazard. The eighth miss can arrive while the app is in the background, and showing a fragment after its manager has saved state throws IllegalStateException. So showRecheckDialog tests isStateSaved first and, in that case, only sets isRecheckPending. onResume shows the dialog once super.onResume() has run. This cannot collide with the WeChat branch there after a run that a return from WeChat started, since that run cleared isWxPay when it started.

For lifetime, the retry becomes a single verifyRunnable posted on mHandler, which is already bound to the main looper, and onDestroy removes it. That does not cover a request already in flight, so handleVerifyResult returns immediately when the activity is finishing or destroyed. isFinishing matters as well as isDestroyed, because a reply can land between finish() and onDestroy. Such a late reply still refreshes the cached balance, which is harmless, but it neither polls, nor shows a dialog, nor opens a page. The waiting dialog probably goes away together with the window it is attached to, and I want to confirm that by leaving in the middle of a check.

Two runs show the difference. Take a payment whose status turns to 1 only after ten seconds, with quick replies. Today eight checks read another value, the user is told to pay again, and the deposit arrives unnoticed. With the new lines the same eight misses end in the dialog, a tap on "重新查询" starts again with failCount at 0, and the next check reads 1, says "缴纳成功" and opens ApplyStoreActivity if from is 1. Now take a first reply with code 500. Today failCount stays 0 and the dialog hangs; afterwards failCount becomes 1 and another check follows a second later.

Nothing changes for the screens that open this one. HomeActivity passes 0 and MyAccountActivity passes no extra, so for both a confirmed payment still stays on this page with the new amount showing. Among the differences they can meet are the dialog in place of the failure toast and a check that stops when the page closes.

A test should pin down a few things with a faked user-info reply: eight misses of mixed kinds, wrong status, non-zero code and failed request, produce exactly eight requests and then the dialog; confirming it gives eight more; a type 1 refresh after an exhausted run still sends its request; a confirmed reply after finish() starts no activity; and exhaustion in the background shows the dialog on the next resume without a crash. The comment on failCount has to change too, since it describes getUserInfo stopping the polling and the user being told to pay again.

@@ -60,8 +60,9 @@
     private final String TAG = "EarnestActivity";
     private ActivityEarnestBinding binding;
     /**
-     * failCount starts at 0 with each verification. Once it passes 7, getUserInfo stops polling, so
-     * at most eight failed checks about one second apart happen before the user is told to pay again.
+     * failCount starts at 0 with each verification. Once it passes 7, handleVerifyResult stops
+     * polling, so at most eight failed checks about one second apart happen before the user is
+     * offered another check. Plain refreshes neither read nor change it.
      */
     private int from, payOrderId, failCount;   //from:上一个页面 payOrderId：交易id failCount：验证支付结果失败次数
     /**
@@ -78,6 +79,16 @@
      * so each WeChat order starts one check from onResume.
      */
     private boolean isWxPay; //微信支付
+    /**
+     * Set when a verification runs out of checks while the screen is in the background, so that
+     * onResume can show the recheck dialog.
+     */
+    private boolean isRecheckPending; //待弹出重新查询弹窗
+    /**
+     * The next scheduled check. It is kept in a field so onDestroy can cancel it.
+     */
+    private final Runnable verifyRunnable = () -> getUserInfo(2);
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_earnest;
@@ -107,6 +118,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check that is still waiting for its turn must not outlive the screen.
+        mHandler.removeCallbacks(verifyRunnable);
         // Releases the web view that getIntroInfo loads the terms into.
         WebViewUtil.removeWebView(binding.wbContent);
     }
@@ -352,6 +365,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A verification that ran out in the background still owes the user its dialog.
+        if (isRecheckPending) {
+            showRecheckDialog();
+        }
         // WeChat reports nothing back to this screen, so the first return to it after a WeChat
         // order has been requested starts the server-side check.
         if (isWxPay) {
@@ -373,6 +390,56 @@
         WaitDialog.show("验证支付结果...");
         failCount = 0;
         getUserInfo(2);
+    }
+
+    /**
+     * 处理单次验证结果
+     */
+    private void handleVerifyResult(boolean confirmed) {
+        // A reply that lands after the screen is closed must not poll, show a dialog or open a
+        // page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!confirmed) {
+            failCount++;
+            if (failCount > 7) {
+                WaitDialog.dismiss();
+                showRecheckDialog();
+            } else {
+                mHandler.postDelayed(verifyRunnable, 1000);
+            }
+            return;
+        }
+        // Clearing isWxPay keeps a later onResume from starting a second check.
+        isWxPay = false;
+        WaitDialog.dismiss();
+        ArmsUtil.makeText(this, "缴纳成功");
+        // With from 1, the screen opens ApplyStoreActivity and finishes with result 1; otherwise
+        // it stays open and shows the new amount.
+        if (from == 1){
+            startActivity(new Intent(this,ApplyStoreActivity.class));
+            ArmsUtil.jump(this);
+            setResult(1);
+            finish();
+        }
+    }
+
+    /**
+     * 未查询到支付结果，重新查询弹窗
+     */
+    private void showRecheckDialog(){
+        // A dialog fragment cannot be shown once the state is saved, so it waits for onResume.
+        isRecheckPending = getSupportFragmentManager().isStateSaved();
+        if (isRecheckPending) {
+            return;
+        }
+        // The payment may only be late, so the text must not send a user who has paid to pay again.
+        CommonDialog dialog = new CommonDialog("提示", "暂未查询到保证金到账。" +
+                "如您已完成支付，请勿重复支付，可重新查询结果；如未支付，请重新充值。","取消","重新查询");
+        dialog.setOnOkClickListener(view -> setSuccess());
+        if (!dialog.isAdded())
+            dialog.show(getSupportFragmentManager(),"");
     }
 
     /**
@@ -421,11 +488,6 @@
      * 获取用户信息（保证金金额及状态）
      */
     private void getUserInfo(int type) {
-        if (failCount > 7){
-            ArmsUtil.makeText(this,"支付失败，请重新支付");
-            WaitDialog.dismiss();
-            return;
-        }
         HttpClient.get(MRequest.get(UrlUtil.USERINFO), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
@@ -439,40 +501,21 @@
                     // The balance is cached in MMKV under the key BALANCE.
                     MMKVUtil.saveDouble("BALANCE", bean.getData().getBalance());
                     setEarnestStatus(bean.getData().getEarnestMoneyStatus());
-                    if (type == 2) {
-                        // Any status other than 1 counts as a miss and schedules another check one
-                        // second later; a failed request does the same in onFailure.
-                        if (bean.getData().getEarnestMoneyStatus() != 1) {
-                            failCount++;
-                            new Handler().postDelayed(() -> getUserInfo(2), 1000);
-                        }else {
-                            // Clearing isWxPay keeps a later onResume from starting a second
-                            // check.
-                            isWxPay = false;
-                            WaitDialog.dismiss();
-                            ArmsUtil.makeText(EarnestActivity.this, "缴纳成功");
-                            // With from 1, the screen opens ApplyStoreActivity and finishes with
-                            // result 1; otherwise it stays open and shows the new amount.
-                            if (from == 1){
-                                Intent intent = new Intent(EarnestActivity.this,ApplyStoreActivity.class);
-                                startActivity(intent);
-                                ArmsUtil.jump(EarnestActivity.this);
-                                setResult(1);
-                                finish();
-                            }
-                        }
-                    }
+                }
+                // Only a code-0 reply with status 1 confirms the payment; any other reply counts
+                // as a miss, and so does a failed request in onFailure.
+                if (type == 2) {
+                    handleVerifyResult(bean.getCode() == 0
+                            && bean.getData().getEarnestMoneyStatus() == 1);
                 }
             }
 
             @Override
             public void onFailure(Object object) {
                 L.d(TAG, "获取用户信息失败" + object.toString());
-                // Type 1 failures are only logged; type 2 failures count toward failCount and
-                // retry after one second.
+                // Type 1 failures are only logged; type 2 failures count as a missed check.
                 if (type == 2) {
-                    failCount++;
-                    new Handler().postDelayed(() -> getUserInfo(2), 1000);
+                    handleVerifyResult(false);
                 }
             }
         }));
